The audio player dialog loses track of what the player is actually doing. When a clip finishes, the button still shows the pause icon and the seek bar stays near the end. If the audio cannot be loaded, the loading indicator spins forever with no sign of failure. Progress is refreshed from a background thread every 250 ms, even while paused, and that refresh can still run against a player that has just been released on dismiss. The dialog should show finished, paused and failed states correctly, and its progress updates should be safe against dismissal.

Today `playAudio` inflates the player layout, creates a `MediaPlayer`, calls `prepareAsync` and only then sets the `OnPreparedListener`. Inside `onPrepared` it starts playback, shows the play/pause button, enables the seek bar and schedules a `Runnable` on a single-thread `ScheduledExecutorService`. That runnable runs every 250 ms from time zero and copies `mp.getCurrentPosition()` into the seek bar. The dismiss listener calls `poller.shutdownNow()` and then `mediaPlayer.release()`.

The first gap is completion. `setLooping(false)` is set, so the clip ends, but nothing listens for that. Take a 90 s clip: the seek bar max is 90000, and the last poll leaves progress close to 90000. The button keeps `ic_pause`, because it only changes in the click handler. The player is no longer playing, but the icon still offers "pause". Tapping it takes the `!mp.isPlaying()` branch, which starts playback again and sets `ic_pause`, the icon it already shows. The user gets a pause icon on a stopped player and a tap that does the opposite of what the icon says. The poller also keeps calling `getCurrentPosition` four times a second on a finished player.

The second gap is failure. Only `setDataSource` failures are handled, by releasing and rethrowing. A bad or unreachable URL usually fails during `prepareAsync`, and then the player reports an error through its error listener. None is set. `onPrepared` never runs, so the `loading` view stays visible, the play/pause button stays hidden and the seek bar stays disabled. The dialog looks as if it is still loading, with nothing to tell the user the clip will never play.

The third problem is threading. The polling task runs on the executor's own thread and calls `mp.getCurrentPosition()` and `seekBar.setProgress` from there. `MediaPlayer` is not meant to be used from several threads. `shutdownNow()` does not wait for a task that is already running, so one that started just before dismissal can reach `getCurrentPosition` after `release()`. The poller also keeps running while the user has paused, which wastes work.

I'll move the periodic update to a `Handler` on the main looper. The player listeners run on the thread that created the player, which for this dialog is the UI thread the adapter calls from. The dismiss listener runs there too. With the updater on the same thread, `handler.removeCallbacksAndMessages(null)` followed by `release()` guarantees no later update. Nothing can be in flight on another thread. This also makes `volatile` on `mIsSeeking` unnecessary, since the seek bar listener and the updater now share one thread, and the comment on that field has to say so. The three `java.util.concurrent` imports go away, and `Handler` and `Looper` are imported.

I considered keeping the executor and adding a flag that the dismiss listener sets before releasing. That would be a second source of truth on top of thread confinement, and the task would still touch the player and the view off the UI thread. A looper handler is the natural tool here, and it makes start/stop of the updates simple. The updater is one self-reposting `Runnable` declared inside `onPrepared`. It reads the position when the user is not dragging and posts itself again after the interval. I give the 250 ms its own constant so the rate is named once.

Updates now run only while audio plays. `onPrepared` posts the updater right after `mp.start()`, which matches today's zero initial delay. The click handler removes the updater on pause and writes the current position into the bar once, so the bar shows exactly where playback stopped instead of a value up to 250 ms old. On play it removes any pending copy and posts the updater again, so two copies can never run at once. `onPrepared` also sets `ic_pause` explicitly, so the icon matches the running state whatever the layout's default drawable is.

For completion, I add an `OnCompletionListener` that stops the updates, seeks the player back to 0, sets the bar to 0 and shows `ic_play`. For the 90 s clip, the end of playback now leaves the bar at 0 and the icon as play. A tap goes through the `!mp.isPlaying()` branch, starts playback from the beginning, switches the icon to pause and resumes updates, which is what the icon promised. I rewind explicitly instead of relying on the player's behaviour when restarting from its completed state. That way what the bar shows and where playback resumes cannot drift apart.

For errors, I add an `OnErrorListener` that stops the updates, hides `loading`, disables the seek bar and drops its change listener. It also drops the button's click listener and shows the button with `ic_broken_image`, the same icon the image dialog already uses for a failed load. It returns `true`. That matters because returning false would make the player call the completion listener as well, which would put back a clickable-looking play icon on a dead player. With an unreachable URL, the dialog today shows a spinner indefinitely. With the change the spinner goes away and the broken icon appears in its place. The same listener covers errors that happen mid-playback, after `onPrepared`: the updater is cancelled there too, so nothing polls a player in the error state.

The listeners must exist before the player can report anything, so I move `prepareAsync` below the registration of the prepared listener. Completion and error are registered next to the handler, ahead of it. Today the prepared listener is attached after `prepareAsync`. That happens to work because callbacks come later on the looper, but registering everything first is the ordering the API intends. The comment that explained `prepareAsync` moves with the call. The dismiss listener's comment talks about "the poller", so it is reworded for the handler. The dismiss path still releases the player on every way of closing the dialog.

A few edge cases need checking. If the dialog is dismissed before preparation finishes, the handler has nothing queued and `release()` ends the preparation, so no prepared, completion or error callback follows. If the user is holding the thumb when the clip completes, completion resets the bar, and `onStopTrackingTouch` then seeks to the last dragged position. That was the user's explicit choice, so honouring it is fine. Once the seek bar is disabled after an error, no further tracking callbacks arrive, and the removed listener prevents a late `seekTo` on a failed player.

Nothing callers rely on changes. `playAudio` keeps its signature and still throws `IOException` only when `setDataSource` fails, after releasing the player. `EmotionsAdapter` keeps calling `Dialogs.playAudio(mContext, mediaURL)` as it does now. `enlargeImage` is untouched. The only differences a user notices are the correct icon after the end of a clip, the bar resetting to the start, the broken icon on failure, and a bar that settles on the exact paused position.

A test should pin down four things. First, after the completion callback the button shows `ic_play`, the bar reads 0, and a tap starts playback and shows `ic_pause`. Second, after the error callback `loading` is gone, the button shows `ic_broken_image` with no click action, and the bar is disabled. Third, after dismissal no queued update runs, which on a Robolectric main looper means advancing the clock past 250 ms after dismiss and checking the player is never queried. Fourth, while paused the bar stays at the position captured on pause through several intervals.

@@ -5,6 +5,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
@@ -18,14 +20,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers that build and show dialogs. The class keeps no state between calls.
  */
 final class Dialogs {
+
+    /**
+     * How often the audio seek bar follows the playback position while playing.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 250;
 
     /**
      * Shows a dialog to view an image in fullscreen.
@@ -82,19 +86,47 @@
         }
         mediaPlayer.setLooping(false);
         mediaPlayer.setScreenOnWhilePlaying(true);
-        // prepareAsync returns at once, and playback starts later in onPrepared.
-        mediaPlayer.prepareAsync();
-        // Polls the position once prepared, and is shut down with the dialog.
-        ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
+        // Refreshes the seek bar on the main thread, the same thread that runs the player
+        // listeners and the dismiss listener, so no update can run against a released player.
+        Handler handler = new Handler(Looper.getMainLooper());
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip is over: updates stop, playback is rewound, and the controls offer
+                // play so the next tap starts it again from the beginning.
+                handler.removeCallbacksAndMessages(null);
+                mp.seekTo(0);
+                seekBar.setProgress(0);
+                playPause.setImageResource(R.drawable.ic_play);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable after an error, so updates stop and the controls are
+                // replaced by the broken icon instead of leaving the loading view up forever.
+                handler.removeCallbacksAndMessages(null);
+                view.findViewById(R.id.loading).setVisibility(View.GONE);
+                seekBar.setEnabled(false);
+                seekBar.setOnSeekBarChangeListener(null);
+                playPause.setOnClickListener(null);
+                playPause.setImageResource(R.drawable.ic_broken_image);
+                playPause.setVisibility(View.VISIBLE);
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Shared between the seek bar listener and the periodic updater, so position updates
-            // do not fight the user's drag.
-            private volatile boolean mIsSeeking = false;
+            // do not fight the user's drag. Both run on the main thread.
+            private boolean mIsSeeking = false;
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 view.findViewById(R.id.loading).setVisibility(View.GONE);
+                // Playback is running, so the button offers pause.
+                playPause.setImageResource(R.drawable.ic_pause);
                 playPause.setVisibility(View.VISIBLE);
                 seekBar.setEnabled(true);
                 // Seek bar units are milliseconds. A 90 s clip gives max 90000, and progress comes
@@ -128,9 +160,10 @@
                     }
                 });
 
-                // Polls the position every 250 ms starting immediately. Polling is skipped while
-                // the user holds the thumb.
-                poller.scheduleAtFixedRate(new Runnable() {
+                // Follows the position every PROGRESS_UPDATE_INTERVAL_MS while playing. It is
+                // posted only while audio plays and removed on pause, completion, error and
+                // dismissal. The position is skipped while the user holds the thumb.
+                Runnable updater = new Runnable() {
                     @Override
                     public void run() {
                         if (!mIsSeeking) {
@@ -141,8 +174,10 @@
                                 seekBar.setProgress(mp.getCurrentPosition(), true);
                             }
                         }
-                    }
-                }, 0, 250, TimeUnit.MILLISECONDS);
+                        handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+                    }
+                };
+                handler.post(updater);
 
                 playPause.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,23 +187,34 @@
                         if (!mp.isPlaying()) {
                             mp.start();
                             playPause.setImageResource(R.drawable.ic_pause);
+                            // Any pending copy is dropped first so only one updater runs.
+                            handler.removeCallbacks(updater);
+                            handler.post(updater);
                         } else {
                             mp.pause();
                             playPause.setImageResource(R.drawable.ic_play);
+                            // Updates stop while paused, and the bar settles on the exact
+                            // position where playback stopped.
+                            handler.removeCallbacks(updater);
+                            seekBar.setProgress(mp.getCurrentPosition());
                         }
                     }
                 });
             }
         });
+        // Every listener is registered before preparing. prepareAsync returns at once, and
+        // playback starts later in onPrepared.
+        mediaPlayer.prepareAsync();
 
         new AlertDialog.Builder(context)
                 .setView(view)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Every way of closing the dialog stops the poller and releases the
-                        // player, so it must not be touched after dismissal.
-                        poller.shutdownNow();
+                        // Every way of closing the dialog drops the pending seek bar updates and
+                        // releases the player, so it must not be touched after dismissal. Both
+                        // happen on the main thread, so no update can run in between.
+                        handler.removeCallbacksAndMessages(null);
                         mediaPlayer.release();
                     }
                 })
